Children of a scale panel are always pushed against one edge across the stacking direction: the right edge of the inner area when vertical, the bottom edge when horizontal. There is no way to put them against the left or top edge, or to centre them, so panels that need that look cannot use this layout. Make the cross-direction placement configurable, keeping today's placement as the default.

Across the stacking direction, layoutContainer takes all the free space and puts it before the child. In the vertical branch x is panelSize.width - w + insets.left, which the comment there illustrates: a child 40 wide in an inner width of 100 with inset 5 starts at 65. In the horizontal branch y is panelSize.height - h + insets.top. Both offsets are hard-coded, and the class has no setting other than isVertical, so trailing-edge placement is the only option. The header comment also presents that placement as fixed.

I want one setting that picks leading, centre or trailing, with trailing as the default. Both branches use it the same way: the free space is the inner breadth minus the child's clipped size, and the alignment decides how much of it comes before the child. Trailing takes all of it, leading takes none, centre takes half. A small private helper that turns the free space into an offset keeps the two setBounds calls symmetric. Two separate options, one per orientation, would be wrong, because isVertical already decides which axis is the cross axis. The same goes for mirroring the vertical alignment on the horizontal one. One setting read against the current orientation matches how the class already works. Names and the public constants follow the usual leading/center/trailing idea. An unknown value passed to the setter raises IllegalArgumentException, so a typo does not quietly fall back to some placement.

The class is Serializable with a fixed serialVersionUID. A layout read back from an older stream has no value for the new field, so it gets 0, not the field initialiser. For that reason TRAILING is 0. Old serialized layouts then keep their right or bottom placement, and a fresh instance defaults to the same. LEADING and CENTER take 1 and 2.

Edge cases: the clipping above each setBounds call already caps w at panelSize.width and h at panelSize.height, so the free space is never negative. When a child is as wide as the inner area, all three alignments agree. With centre and an odd free space, integer division puts the extra pixel after the child: free 61 gives an offset of 30. Cell positions along the stacking direction (agg, cellLength) and the size hints in layoutSize are unchanged. Placement across the axis does not affect the preferred or minimum size. Callers that only call setVertical keep exactly today's bounds. I update the vertical-branch comment and the header comment, since both describe the old fixed placement.

As an example, take a vertical layout with inner width 100, left inset 5 and a child preferring width 40. Today x is 65. With the new code it stays 65 by default, is 5 with leading and 35 with centre. Horizontally, with inner height 50, top inset 3 and a child 20 high, y is 33 today and by default, 3 with leading and 18 with centre. A test should check these three placements for both orientations, the default after construction, a child wider than the inner area getting the same x under every alignment, and the exception for an unknown alignment value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's children in equal cells stacked top to bottom when vertical or left to
  * right when horizontal, each child at its preferred size clipped to its cell and to the inner
- * breadth. Children sit against the right edge of the inner area when vertical and against its
- * bottom edge when horizontal. The size hints add children along the stacking direction, take the
+ * breadth. Across the stacking direction children sit against the trailing edge of the inner area
+ * by default (the right edge when vertical, the bottom edge when horizontal), or against the leading
+ * edge or centred when so configured. The size hints add children along the stacking direction, take the
  * largest across it, and add the insets.
  */
 package com.torvolio.mwt;
@@ -22,6 +23,17 @@
 	static final long serialVersionUID = -937616114640770411L;
 	
     private boolean isVertical = true;
+
+    /** children sit against the trailing edge: right when vertical, bottom when horizontal */
+    public static final int TRAILING = 0;
+    /** children sit against the leading edge: left when vertical, top when horizontal */
+    public static final int LEADING = 1;
+    /** children are centred across the stacking direction */
+    public static final int CENTER = 2;
+
+    // TRAILING is zero so that a layout read back from an older serialized form keeps its
+    // right or bottom placement.
+    private int alignment = TRAILING;
     
 	public void setVertical(boolean isVertical) {
 		this.isVertical = isVertical;
@@ -29,6 +41,29 @@
 	
 	public boolean isVertical() {
 		return isVertical;
+	}
+
+	public void setAlignment(int alignment) {
+		if (alignment != TRAILING && alignment != LEADING && alignment != CENTER) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * the offset into the free space across the stacking direction for the current alignment
+	 */
+	private int alignOffset(int free) {
+		if (alignment == LEADING) {
+			return 0;
+		} else if (alignment == CENTER) {
+			return free / 2;
+		}
+		return free;
 	}
 	
     public void layoutContainer(Container target) {
@@ -65,9 +100,10 @@
 				}
 				w = compSize.width;
 				h = compSize.height;
-				// x is the inner width minus the child width plus the left inset, so a child 40
-				// wide in an inner width of 100 with inset 5 starts at 65.
-				components[i].setBounds (panelSize.width - w + insets.left, 
+				// x is the left inset plus the share of the free breadth chosen by the alignment;
+				// with the default trailing alignment a child 40 wide in an inner width of 100 with
+				// inset 5 starts at 65, leading puts it at 5 and centre at 35.
+				components[i].setBounds (insets.left + alignOffset(panelSize.width - w), 
 					agg + insets.top, w, h);
         	} else {
 				if (compSize.width > cellLength) {
@@ -79,7 +115,7 @@
 				w = compSize.width;
 				h = compSize.height;
 				components[i].setBounds (agg + insets.left, 
-					panelSize.height - h + insets.top, w, h);
+					insets.top + alignOffset(panelSize.height - h), w, h);
         	}
 			// The next cell starts one cell length further on, whatever size the child took.
 			agg += cellLength;
